On the Buku Besar screen, typing in the account field repeats work whose inputs have not changed. The account suggestions are rebuilt and, once a ledger is displayed, its amounts can be formatted and its totals summed again. With a long period or many accounts this can make typing sluggish. Unchanged data should not be processed again, and the suggestions and ledger must look exactly as they do now.

The dropdown receives `value = akun` and, in the same call, `items = akunList.map { ... }`. Every keystroke changes `akun`, so the call is composed again and the mapping builds a new string for every account, although `akunList` is the same. The ledger has a similar problem. Whenever its content is recomposed, `bb.rows.forEach` formats the balance and each non-zero debit or kredit of every row, and the closing row walks `bb.rows` twice for its sums. Whether a keystroke reaches the table depends on whether Compose can skip the surrounding card. That probably depends on the compiler settings and on how stable the type of `bb` is, so I don't want to rely on it.

Suppose there are 200 accounts and a ledger of 500 movements, each with either a debit or a kredit. Typing "1101" one character at a time changes `akun` four times. Today that builds 800 suggestion strings. If the table recomposes each time, it also makes 1,000 row-formatting calls and two 500-row sums per keystroke. With the results remembered, those four changes build no suggestion strings, and the row amounts and the two totals are not computed again while `bb` stays the same.

I use `remember(akunList)` for the suggestions, and `remember(bb)` for the movement cells and the two formatted totals. These keys are the only inputs to the work, so a changed account list or a different ledger result recomputes the values. Moving the table into its own composable would be an alternative, but that would still depend on Compose being able to skip it. Remembering the computed text helps even when the content is recomposed. `LedgerRow` already takes plain strings, so it can stay as it is, and a small private holder carries the six cells of each movement.

The output must not change. A movement with debit 150000.0 and kredit 0.0 still gets `formatThousandSeparator(150000.0)` in the debit column and an empty kredit cell, and a null `keterangan` still becomes an empty string. With no movements, the remembered list is empty, the "Tidak ada mutasi pada periode ini" text still depends on `bb.rows.isEmpty()`, and both totals are the formatted sum of nothing, 0.0. The opening and closing balances are one formatting call each, whatever the ledger length, so I leave them alone. `remember` compares keys with `equals`, so this would go stale only if a result were modified in place after loading. That is unlikely for a fetched ledger, but worth checking.

A UI test should load a ledger, type in the account field and check that all cells and totals stay the same. It should then load a second period with different movements and check that rows and totals both change, because a wrong key would show up there. A third case should let the accounts arrive after the first composition and check that the suggestions appear.

@@ -93,7 +93,8 @@
             value = akun,
             onValueChange = { akun = it },
             label = "Akun",
-            items = akunList.map { "${it.kodeAkun} - ${it.nama}" },
+            // Typing changes only `akun`, so the suggestions are rebuilt only with a new list.
+            items = remember(akunList) { akunList.map { "${it.kodeAkun} - ${it.nama}" } },
             modifier = Modifier.width(560.dp),
             onSuggestionClick = ::load
         )
@@ -103,26 +104,36 @@
                 LedgerRow("Tanggal", "No Jurnal", "Keterangan", "Debit", "Kredit", "Saldo", bold = true)
                 HorizontalDivider()
                 LedgerRow("", "", "Saldo Awal", "", "", formatThousandSeparator(bb.saldoAwal), bold = true)
-                bb.rows.forEach {
-                    LedgerRow(
-                        it.tanggal.take(10), it.noJurnal, it.keterangan ?: "",
-                        if (it.debit != 0.0) formatThousandSeparator(it.debit) else "",
-                        if (it.kredit != 0.0) formatThousandSeparator(it.kredit) else "",
-                        formatThousandSeparator(it.saldo)
-                    )
+                // The cell texts and totals depend only on the loaded result, so they are kept
+                // across recompositions until another result is loaded.
+                val mutasi = remember(bb) {
+                    bb.rows.map {
+                        LedgerCells(
+                            it.tanggal.take(10), it.noJurnal, it.keterangan ?: "",
+                            if (it.debit != 0.0) formatThousandSeparator(it.debit) else "",
+                            if (it.kredit != 0.0) formatThousandSeparator(it.kredit) else "",
+                            formatThousandSeparator(it.saldo)
+                        )
+                    }
                 }
+                val totalDebit = remember(bb) { formatThousandSeparator(bb.rows.sumOf { it.debit }) }
+                val totalKredit = remember(bb) { formatThousandSeparator(bb.rows.sumOf { it.kredit }) }
+                mutasi.forEach { LedgerRow(it.tanggal, it.no, it.ket, it.debit, it.kredit, it.saldo) }
                 if (bb.rows.isEmpty()) Text("Tidak ada mutasi pada periode ini", color = CommonUiDimens.MutedText)
                 HorizontalDivider()
                 // The Debit and Kredit cells hold the period's totals, summed from the rows. The
                 // balance comes from `saldoAkhir` in the result and is not recomputed here.
-                LedgerRow(
-                    "", "", "Saldo Akhir", formatThousandSeparator(bb.rows.sumOf { it.debit }),
-                    formatThousandSeparator(bb.rows.sumOf { it.kredit }), formatThousandSeparator(bb.saldoAkhir), bold = true
-                )
+                LedgerRow("", "", "Saldo Akhir", totalDebit, totalKredit, formatThousandSeparator(bb.saldoAkhir), bold = true)
             }
         }
     }
 }
+
+/** The display text of one movement, in the column order of `LedgerRow`. */
+private class LedgerCells(
+    val tanggal: String, val no: String, val ket: String,
+    val debit: String, val kredit: String, val saldo: String
+)
 
 /**
  * Every row of the ledger, header included, uses these six fixed weights so the columns line up. A
